When display items are stored, the step that finds a child row's generated parent id is written out separately for services and for additional sections, and what it calls an id is really the parent entity. State that rule once, with clear naming, so the two cases cannot drift apart. Stored rows and failures stay the same.

Linking a child to its parent takes two lookups. `serviceDisplayItemMappings` gives the parent that belongs to the child, and `serviceIdMapping` gives the id generated when that parent was inserted. The present code spells out both lookups in the services pass and again in the sections pass. The only real difference is which column receives the result: `displayItemId` or `displayItemServiceId`. The intermediate value is named `parentId`, but it is used as a key into the id map, so it is the parent object and not an id. That makes a short piece of code harder to read than it should be.

I want a single local function inside the insert method that takes the child and returns the generated id. Keeping it local lets it use both maps directly, where a private method would need them passed in on every call. It takes `Any`, because services and sections both go through it and `serviceIdMapping` is already keyed by `Any`. The loop that records display item ids stays as it is, since it fills the map and is a separate concern from reading it.

Take items A and B stored as ids 10 and 11. A service whose parent is B gets a `displayItemId` of 11 today, and still does when the function finds B and then 11. A section whose parent service was stored as id 20 gets a `displayItemServiceId` of 20 either way. The original child instance must be what goes into the lookup, not its copy, and passing `it` from each `map` keeps that so.

A parent with no recorded id still fails at the `!!` operator, now in one place for both kinds of child, so the remark about it belongs beside the function. The order of inserts does not move, and the caller that passes an order to `insertDisplayItems` needs no adjustment. A test should pin down two items with a service under the second, a section under that service, and the failure for an unrecorded parent.

@@ -33,14 +33,16 @@
         displayItemsIds.forEachIndexed { index, id ->
             serviceIdMapping[displayItems[index]] = id
         }
+        // Finds the id generated for a child's parent row. The parent must already be inserted and
+        // recorded: one missing from the map throws at the !! operator.
+        fun generatedParentId(child: Any): Long {
+            val parent = serviceDisplayItemMappings[child]
+            return serviceIdMapping[parent]!!
+        }
         // Each service points at its parent display item's generated id: items A and B stored as
-        // ids 10 and 11 give a service whose parent is B a displayItemId of 11. A parent missing
-        // from the map throws at the !! operator.
+        // ids 10 and 11 give a service whose parent is B a displayItemId of 11.
         val parentMappedServices = displayItemServices.map {
-            val parentId = serviceDisplayItemMappings[it]
-            it.copy(
-                displayItemId = serviceIdMapping[parentId]!!,
-            )
+            it.copy(displayItemId = generatedParentId(it))
         }
         val serviceIds = displayItemDao.insertServices(parentMappedServices)
         // Ids are stored under the original service instances, not the copies, because the parent
@@ -50,10 +52,7 @@
         }
         // Sections come last because their parent service ids exist only after the service insert.
         val parentMappedAdditionalSections = additionalSections.map {
-            val parentId = serviceDisplayItemMappings[it]
-            it.copy(
-                displayItemServiceId = serviceIdMapping[parentId]!!,
-            )
+            it.copy(displayItemServiceId = generatedParentId(it))
         }
         displayItemDao.insertAdditionalSections(parentMappedAdditionalSections)
     }
